The player screen keeps `startTime`, `endTime`, `resourceId` and `type` but never uses them, so nothing remembers what a learner actually watched. The start is taken in onCreate and the end in onDestroy, so that span would also count time spent paused or in the background. We want each resource to keep its own record on the device: the real on-screen playing time summed over all sessions, the number of times it was opened, and when it was last opened. Other screens should be able to read these values by resource id. Screens that could not start a player should not be counted.

Right now the activity notes `startTime` with `System.currentTimeMillis()` in onCreate, just after finding `iv_music`. It notes `endTime` the same way at the top of onDestroy. Neither value is ever read. `resourceId` and `type` come from the intent extras and are also ignored once stored. Callers already go to the trouble of passing a resource id, such as the lesson's `resource_id` from the course screens, and a plain test id of "1". So the screen is clearly meant to tie a play to a resource, but it forgets everything when it closes.

Even if someone did read those two timestamps, the result would be wrong. onCreate happens before the first onResume, and onDestroy happens after the last onPause. Any stretch where the user pressed home, took a call or locked the phone would be counted as watching. Here is an example. A user opens a lesson, watches one minute, goes to the home screen for ten minutes, comes back, watches one more minute and presses back. The current pair would give about twelve minutes, although two minutes were really watched. The wall clock can also jump between the two readings, which can make the span negative or far too large.

The correct boundaries are the callbacks that already forward to the player: onResume starts a watched stretch and onPause ends it. The player itself pauses in onPause, so the time between a resume and the next pause is exactly the time the video was on screen and playing. I will start a stretch in onResume, only when `player` is not null. I will close it in onPause, add its length to the stored total for the resource, and clear `startTime` to 0 so a second pause cannot count the same stretch twice. `endTime` becomes the end of the last stretch and is set in onPause. onDestroy no longer needs to touch it, because onPause always runs before onDestroy. The assignment in onCreate goes away, since the first onResume starts the first stretch.

For measuring the stretches I will use `SystemClock.elapsedRealtime()` rather than the wall clock. It does not move when the user or the network changes the time, so a stretch cannot turn negative because of a clock change. I will still guard against a length of zero or below and skip those. Using `startTime > 0` as the "timing" marker is safe because elapsed realtime is always positive once the device has booted. The "last opened" stamp is a different matter: it is meant to be shown or compared as a date, so it stays on `System.currentTimeMillis()`.

The record has to outlive the activity, and it must not depend on onDestroy, which the system may skip when it kills the process. So each stretch is written at the moment it ends, in onPause. That callback is reliably delivered before the process can be killed. I will keep the record in a private SharedPreferences file, one set of keys per resource id: a long for the total milliseconds, an int for the play count and a long for the last open time. `apply()` writes in the background, so the pause path does not wait on disk. This is a private store of the app's own, not a format any server reads, so choosing the key names is safe.

Should a stretch be stored on every pause, or only once when the screen is really finished? Waiting for the finish would mean relying on `isFinishing()` or `isChangingConfigurations()` in onDestroy. It would also lose everything if the process died in the background, which is exactly when a long lesson is most likely to be interrupted. Writing on each pause costs one small write and loses nothing, so I prefer it.

The play count needs a different guard. The activity can be created again while the same play goes on, for example after a rotation if the manifest does not keep it alive through configuration changes. Since onConfigurationChanged is overridden, it probably does, but that still has to be checked. Either way, a fresh start is the one case where `savedInstanceState` is null. So the count goes up, and the last open time is stamped, only then, right after `startPlay()` has been chained. The stretch timing needs no such guard: a recreation passes through onPause and onResume, so the time stays continuous across it.

Two edge cases are already visible in onCreate. With an empty address the screen shows a toast and returns before a player exists, so `player` stays null. The resume and pause paths already skip everything in that case, and the count is reached only after `startPlay()`. So a screen that never played adds neither time nor a play. The other case is an empty or null `resourceId`, which is possible because the course screens pass whatever the server sent. There is no key to file such a play under, so both the time and the count writers return early. The video still plays as before.

Other screens need a way to read the record, so I will add public static getters next to `launch`. They take a Context and a resource id and return the total watched milliseconds, the play count and the last open time. Each returns 0 for an empty id or for a resource never played. They use the application context to open the preferences, so passing an activity does not tie the store to that activity. The existing `launch` signature and the intent extras stay exactly the same, so `launch(host, url, "儿歌", "1", "2")` and the course calls still build the same intent. The tests that check the component class name are not affected.

I will key only by `resourceId` and not combine it with `type`. The read side would then need the type too, and the callers pass types that differ in form, such as a Chinese label in one place and a lesson type in another. The resource id is what identifies a lesson. `type` stays stored on the activity as before.

Here is the earlier example under the new code. Say the first onResume comes at elapsed 1000 and the home press pauses at 61000. That adds 60000 and sets `startTime` back to 0. The return resumes at 661000 and the back press pauses at 721000, which adds another 60000. The stored total for the resource is 120000, the count is 1 and the last open time is the moment the screen was created. The ten minutes spent away are not counted. Under the current code the same session stores nothing, and the two fields differ by about 720000.

A second example: a relaunch of the same resource the next day with a single 30000 stretch. That moves the total to 150000 and the count to 2, and the last open stamp is updated. A launch with an empty address leaves all three values where they were.

The class header comment describes what the screen does. It should now say that on-screen time and opens are kept per resource id. The sentence about callbacks forwarding only when a player exists remains true, so that part stays.

A test should start the activity with resource id "1" and run it through resume, pause, resume and pause with a controlled clock. It should then check that the getters report the sum of the two stretches and a count of 1. Recreating it with a saved state should leave the count at 1. An empty address should leave everything at 0, and an empty resource id should record nothing while the screen still opens.

@@ -3,15 +3,19 @@
  * launch percent-encodes the address, restores its URL separators and passes it, with a title,
  * resource id and type, as intent extras. onCreate reads the extras back, shows a music image for
  * addresses ending in mp3 and starts playback. Each lifecycle callback forwards to the player only
- * when one was created, and a layout listener keeps the system bars hidden.
+ * when one was created, and a layout listener keeps the system bars hidden. The time the player is
+ * actually on screen (resume to pause) is added up per resource id, together with how often and
+ * when the resource was last opened, and can be read back with the static getters.
  */
 package com.sytero.leader.ui.ijkplayer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,14 @@
     private String name;
     private String resourceId;
     private String type;
+    private static final String PREFS_WATCH = "ijkplayer_watch_record";
+    private static final String KEY_TOTAL = "total_";
+    private static final String KEY_COUNT = "count_";
+    private static final String KEY_LAST = "last_";
+
+    // Elapsed-realtime start of the stretch currently on screen, 0 while no stretch is being timed.
     private long startTime;
+    // Elapsed-realtime end of the last stretch that was added to the record.
     private long endTime;
     private ImageView iv_music;
 
@@ -58,6 +69,41 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Total milliseconds the resource has been on screen with a running player, summed over all
+     * plays; 0 when it was never played or the id is empty.
+     */
+    public static long getWatchedTime(Context context, String resourceId) {
+        if (TextUtils.isEmpty(resourceId)) {
+            return 0;
+        }
+        return watchPrefs(context).getLong(KEY_TOTAL + resourceId, 0);
+    }
+
+    /**
+     * How many times the resource was opened with a player; 0 when never or the id is empty.
+     */
+    public static int getPlayCount(Context context, String resourceId) {
+        if (TextUtils.isEmpty(resourceId)) {
+            return 0;
+        }
+        return watchPrefs(context).getInt(KEY_COUNT + resourceId, 0);
+    }
+
+    /**
+     * Wall-clock time in milliseconds the resource was last opened; 0 when never or the id is empty.
+     */
+    public static long getLastPlayTime(Context context, String resourceId) {
+        if (TextUtils.isEmpty(resourceId)) {
+            return 0;
+        }
+        return watchPrefs(context).getLong(KEY_LAST + resourceId, 0);
+    }
+
+    private static SharedPreferences watchPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_WATCH, Context.MODE_PRIVATE);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +115,6 @@
         setContentView(rootView);
 
         iv_music = rootView.findViewById(R.id.music);
-        startTime=System.currentTimeMillis();
         // Must run after rootView is assigned, since the listener is attached to it.
         hideBottomUIMenu();
         url =getIntent().getStringExtra("url");
@@ -110,6 +155,11 @@
                     }
                 })
                 .startPlay();
+        // A recreated activity (for example after rotation) continues the same play, so only a
+        // fresh start counts as a new play.
+        if (savedInstanceState == null) {
+            recordPlay();
+        }
     }
 
     @Override
@@ -117,6 +167,13 @@
         super.onPause();
         if (player != null) {
             player.onPause();
+            // The stretch is stored right away, since onDestroy may never come if the process is
+            // killed while in the background.
+            if (startTime > 0) {
+                endTime = SystemClock.elapsedRealtime();
+                addWatchedTime(endTime - startTime);
+                startTime = 0;
+            }
         }
     }
 
@@ -125,12 +182,12 @@
         super.onResume();
         if (player != null) {
             player.onResume();
+            startTime = SystemClock.elapsedRealtime();
         }
     }
 
     @Override
     protected void onDestroy() {
-        endTime=System.currentTimeMillis();
         super.onDestroy();
         if (player != null) {
             player.onDestroy();
@@ -175,4 +232,26 @@
             }
         });
     }
+
+    private void recordPlay() {
+        if (TextUtils.isEmpty(resourceId)) {
+            return;
+        }
+        SharedPreferences prefs = watchPrefs(this);
+        prefs.edit()
+                .putInt(KEY_COUNT + resourceId, prefs.getInt(KEY_COUNT + resourceId, 0) + 1)
+                .putLong(KEY_LAST + resourceId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void addWatchedTime(long millis) {
+        // Nothing to file the time under without an id, and an empty stretch adds nothing.
+        if (TextUtils.isEmpty(resourceId) || millis <= 0) {
+            return;
+        }
+        SharedPreferences prefs = watchPrefs(this);
+        prefs.edit()
+                .putLong(KEY_TOTAL + resourceId, prefs.getLong(KEY_TOTAL + resourceId, 0) + millis)
+                .apply();
+    }
 }
